A model class can read parts of its JSON that Gson cannot map to fields, but it has no say when it is turned back into JSON. Whatever it read by hand and does not hold in a field that Gson writes is lost as soon as the model is saved or passed on as text, and nothing signals it. Let a model class add its own members to the JSON it is written as, both for a single model and for models in a list. Classes that do not use this must produce the same JSON as today.

The class promises to turn JSON into models and back, but only one direction is open to the model. On the way in, Gson fills the fields and then supplyModel gets the same JSON object, so that a subclass can read what Gson cannot. On the way out, model2Json and models2Json each hand their argument straight to GSON.toJson. The model gets no call there, so anything supplyModel reads into something Gson does not write, such as a transient field, is dropped.

This matters because the two directions are used as a pair. UserDetailActivity puts a User into an intent with model2Json and reads it back with createModel, and RestoreStateHolder saves an OnlineStickerPack the same way. Both classes override supplyModel. Whether either loses something today depends on how their fields are declared, which still has to be checked, but nothing in this class lets them prevent it.

Take a model with a field name and a transient list tags that supplyModel fills from the JSON member tags. Reading {"name":"cats","tags":["a"]} gives a complete model. Under the present lines model2Json returns {"name":"cats"}, and the next read finds no tags. With a counterpart hook that puts tags back, model2Json returns {"name":"cats","tags":["a"]}, and the round trip holds.

So I want a second hook beside supplyModel, called supplyJson, empty by default. A private toElement makes the JSON tree with GSON.toJsonTree, calls the hook if the model is a ModelParser and the tree is a JSON object, and returns the tree. Both public writers go through it, so a model comes out the same alone or in a list. The object check matters because a type adapter may write a model as a string or a number, and then there is nothing to add members to. The alternative is a Gson serializer per model class, but that would have to be registered on the shared GSON and would put knowledge about single models into this class, while supplyModel already sets the pattern of leaving it to the model.

The hook takes Gson's JsonObject and not the org.json JSONObject that supplyModel receives. The symmetry is tempting, but it would mean printing the Gson tree, parsing it again and printing it through a second library, which may order members or escape characters differently. That could change the text for every model, including those that add nothing. Staying within Gson's tree keeps its member order and its escaping. It also means the hook needs no throws clause, since adding to a JsonObject raises no checked exception. If a hook does throw an unchecked exception, it reaches the caller, as one from Gson does now. I do not want to turn that into a null result, because a caller that saves the text would then store nothing without noticing.

The null cases need care. A null model passed to model2Json gives the text null today, and it still does, because toJsonTree gives a JSON null that prints the same way. A null list would break the loop over its elements, so models2Json keeps handing that case to GSON.toJson as it does now. A null element inside a list becomes a JSON null in the array, so a list holding the cats model and a null gives [{"name":"cats","tags":["a"]},null] where today it gives [{"name":"cats"},null]. An empty list still gives [].

The hook runs for the model handed in and for the direct elements of a list, but not for a model held in another model's field, because Gson writes that one on its own. The class comment should say so, otherwise someone will expect a nested model to add its members. If the hook uses a name that Gson has already written, its value replaces the one from the field. A member set to JSON null is left out of the text, since the shared GSON does not serialize nulls.

Nothing has to change for callers. The signatures stay, and a class that does not override the hook gets the same text, only built as a tree first. That costs some extra memory for a long list, which I accept for a single path. I should still check that no subclass already has a method of the same name and parameter, because it would suddenly be called.

A test should pin the round trip of a model with a transient member through model2Json and createModel, and the same model inside a list next to a null element. It should also compare a model without the hook and a plain object against what Gson's own toJson returns, and check that a null model and a null list both still give the text null.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -15,6 +16,9 @@
 /**
  * Turns JSON into models and back, with Gson. A model class that extends ModelParser gets its
  * fields filled by Gson and then supplyModel with the same JSON object, to read what Gson cannot.
+ * On the way back Gson writes the fields and then supplyJson gets the JSON object made of them, to
+ * add what Gson cannot write. Both run for the model itself and for the direct elements of a list,
+ * not for models held in the fields of another model.
  * Text that does not parse gives null.
  */
 public abstract class ModelParser {
@@ -23,6 +27,14 @@
 
     /** Called after Gson filled the fields, with the model's JSON object. */
     protected void supplyModel(JSONObject json) throws Exception {
+    }
+
+    /**
+     * Called after Gson wrote the fields, with the JSON object made of them. A model that reads
+     * members in supplyModel which Gson does not write can add them here, so that they survive
+     * the way to JSON and back. A member of the same name is replaced, a null member is left out.
+     */
+    protected void supplyJson(JsonObject json) {
     }
 
     public static <T> T createModel(String json, Class<T> type) {
@@ -71,11 +83,28 @@
         return model;
     }
 
-    public static String model2Json(Object model) {
-        return GSON.toJson(model);
+    private static JsonElement toElement(Object model) {
+        JsonElement element = GSON.toJsonTree(model);
+        if (model instanceof ModelParser && element.isJsonObject()) {
+            ((ModelParser) model).supplyJson(element.getAsJsonObject());
+        }
+        return element;
     }
 
+    /** The JSON of a model, with what its supplyJson adds. */
+    public static String model2Json(Object model) {
+        return GSON.toJson(toElement(model));
+    }
+
+    /** The JSON array of the models, each with what its supplyJson adds. */
     public static String models2Json(List<?> models) {
-        return GSON.toJson(models);
+        if (models == null) {
+            return GSON.toJson(models);
+        }
+        JsonArray array = new JsonArray();
+        for (Object model : models) {
+            array.add(toElement(model));
+        }
+        return GSON.toJson(array);
     }
 }
